The member activity screen always opens on the "all" status and "all" type filters. Another screen cannot send the user straight to, say, the running sign-up activities. Whatever the user picked is also lost when the system recreates the screen, and the list silently goes back to everything.

Let the launching screen optionally ask for a starting status and type, and keep the current choice across recreation. The labels and the first page loaded must match the restored filters. Launches that ask for nothing, or for an unknown value, should open as they do now.

The screen has two filters, each held as a position: statusIndex into statusItems and typeIndex into typeItems. The comment on those fields says both start at 0, the first entry of each list, and onCreate enforces that just before it calls loadInitialData. Nothing between that reset and the first loadActives call can move either index, so the first page is always requested for the first entry of each list.

The only place that changes the indexes is onSelect, which runs when the user picks from the popup. It stores the child position and puts the entry's name on the matching label. Those are plain fields, and the file has no code that writes them to the saved state, so when the system rebuilds the activity onCreate sets them to 0 again. The user's filter is gone, and the list quietly widens to everything.

These two gaps have one cause: there is no way to tell onCreate which filters to begin with. A launching screen would say it through the extras and a recreated screen through its saved state, but the information is the same. I therefore want a single path that takes a Bundle, reads a status and a type from it, and selects them before the first request. The only question left is which Bundle to hand over.

The values in that Bundle should not be positions. A position only means something inside these two lists, and a caller that hard-coded 1 would break as soon as someone reordered or inserted an entry. Each status entry already has an id, and each type entry already has a code in its Str_id. Those are stable names for the choices, so KEY_FILTER_STATUS carries a long id and KEY_FILTER_TYPE carries a String code. Both constants are public, and their comments list the accepted values, because a caller needs them to build the Intent.

Using the ids means translating back to positions, so I need two small lookups. findStatusPosition and findTypePosition walk their list and return the matching position, or 0 when nothing matches. Falling back to 0 gives today's behaviour for a missing or unknown value. A launch from an existing caller that puts neither key also lands on 0 for both, so nothing changes for it.

Order matters in loadInitialData. The lookups search the lists, so they have to run after initStatusItems and initTypeItems, and loadActives reads the indexes, so they have to run before it. applyFilters goes exactly between the two. That also means a preset filter costs no extra request: the first page is already the filtered one. Calling onSelect for each preset would have been shorter to write, but it loads page 1 on every call, so two presets plus the normal start would give three requests racing to fill the same list.

What I do want to share with onSelect is the pairing of index and label. At present each case sets both by hand, and a second copy in applyFilters could drift until a label names one filter while the request uses another. I move each pair into selectStatus and selectType and call them from both places. The popup path still sets the same index and the same name, and the page reset after the switch is untouched.

There is a subtlety with the labels. On a fresh start no code sets them, so they show whatever the layout gives them, which may well be a heading and not the name of the first entry. If applyFilters called selectStatus with 0, an ordinary launch could open with a different label than it does now. So it only selects a position greater than 0. The index is already 0 in the other case, and skipping it loses nothing.

The choice of Bundle in onCreate needs care as well. The launch extras are still there after a recreation, so merging the two sources, or falling back from one to the other, could undo the user. Suppose a caller opens the screen on status 6 and the user then goes back to the first entry, id 0. If a saved 0 counted as nothing saved, the extras would bring 6 back. Passing savedInstanceState whenever it is not null, and the extras only otherwise, avoids that. For that to hold, onSaveInstanceState always writes both keys, including the values of the first entries.

Take a launch whose extras hold 6L under KEY_FILTER_STATUS and no type. Today the value is ignored: statusIndex stays 0 and the first request covers every status. With the new code findStatusPosition(6) returns 1, selectStatus(1) sets statusIndex to 1 and puts that entry's name on the label, and the type lookup gets null, matches nothing and returns 0. The first request is then for running activities of every type.

Now take a user who picks the sign-up type, code "005", and whose screen is then recreated. Today typeIndex goes from 4 back to 0 and the label returns to the layout's text. With the new code the saved state holds status 0 and type "005", findTypePosition returns 4, and both the label and the first request come back on sign-up activities. Only the filters are kept. The list still starts over at page 1, which is reasonable since the rows may have changed in the meantime.

Some inputs deserve a thought. A type code the popup does not offer, such as "999", opens on all types, and I think that beats selecting something the user cannot see in the list. A status stored as an int and not a long is read by getLong as the default, 0, so that caller would get every status; the comment on the constant states the type for this reason. A null source, meaning a launch with no extras at all, returns early from applyFilters.

Three comments would become wrong or incomplete and have to follow the code. The one at the top of the file describes what onCreate does before requesting page 1, the field comment says both indexes start at 0 without qualification, and the one in loadInitialData explains why the lists are filled first. How often the activity is really recreated depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the saved state is worth having either way.

A test should pin down four things. A launch with neither key requests the first status and type and leaves the labels alone. A launch with 6L and "005" makes one request, for that pair, with both labels set. An unknown code behaves like a missing one. Finally, a screen launched with a preset, switched back to the first entry by the user and then recreated must stay on the first entry, since that is the case a careless fallback to the extras would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card's activities in a pull-to-refresh list that can be filtered by status and
  * type through one shared popup. onCreate takes the member from the extras, resets the indexes and
- * page counters, fills both filter lists and requests page 1. loadActives chooses between a
+ * page counters, fills both filter lists, selects the filters named by the saved state or the
+ * extras, and requests page 1. loadActives chooses between a
  * discount endpoint and a common activity endpoint based on the selected type code, and both paths
  * write the reply's page numbers into currentPage and pageCount. A page-1 reply replaces
  * activeList and a later page appends to it, and refreshList pushes the list to the adapter. A tap
@@ -59,6 +60,19 @@
 public class NewActiveNewActivity extends NewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, SelectListPopup.OnSelectListener {
 
+	/**
+	 * Optional launch extra, a long: the id of the status filter to start with. The ids in list
+	 * order are 0 (all), 6 (running), 5 (waiting to start) and 4 (ended). The saved state uses the
+	 * same key.
+	 */
+	public static final String KEY_FILTER_STATUS = "key_filter_status";
+	/**
+	 * Optional launch extra, a String: the code of the type filter to start with. The codes in list
+	 * order are "000" (all), "001" (red packet), "002" (wheel), "003" (article) and "005"
+	 * (sign-up). The saved state uses the same key.
+	 */
+	public static final String KEY_FILTER_TYPE = "key_filter_type";
+
 	private LinearLayout backView;
 	private LinearLayout statusView;
 	private TextView statusText;
@@ -83,7 +97,7 @@
 	private List<BaseListItem> typeItems = new ArrayList<BaseListItem>();
 	/**
 	 * statusIndex and typeIndex are positions in statusItems and typeItems. Both start at 0, the
-	 * first entry of each list.
+	 * first entry of each list, unless the saved state or the launch extras name another entry.
 	 */
 	private int statusIndex;// status选项索引
 	private int typeIndex;// type选项索引
@@ -109,7 +123,9 @@
 		statusIndex = 0;
 		pageCount = 1;
 		currentPage = 1;
-		loadInitialData();
+		// A recreated screen takes its filters only from the saved state, so that the extras cannot
+		// bring back a filter the user has since changed.
+		loadInitialData(savedInstanceState != null ? savedInstanceState : bundle);
 	}
 
 	/**
@@ -145,12 +161,72 @@
 	/**
 	 * 加载网络数据
 	 */
-	private void loadInitialData() {
-		// Both lists must be filled before loadActives runs, because it looks up the selected
-		// entries by index.
+	private void loadInitialData(Bundle filterSource) {
+		// Both lists must be filled before applyFilters searches them and before loadActives looks
+		// up the selected entries by index.
 		initStatusItems();
 		initTypeItems();
+		applyFilters(filterSource);
 		loadActives(currentPage);
+	}
+
+	/**
+	 * Selects the filters named in the given bundle without loading anything. A value that is
+	 * missing, or that no list entry carries, leaves the first entry selected.
+	 */
+	private void applyFilters(Bundle filterSource) {
+		if (filterSource == null) {
+			return;
+		}
+		int statusPosition = findStatusPosition(filterSource.getLong(KEY_FILTER_STATUS, 0));
+		int typePosition = findTypePosition(filterSource.getString(KEY_FILTER_TYPE));
+		// Position 0 is already selected, and skipping it keeps the label text from the layout.
+		if (statusPosition > 0) {
+			selectStatus(statusPosition);
+		}
+		if (typePosition > 0) {
+			selectType(typePosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the status with this id, or 0 if there is none.
+	 */
+	private int findStatusPosition(long statusId) {
+		for (int i = 0; i < statusItems.size(); i++) {
+			if (statusItems.get(i).getId() == statusId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the type with this code, or 0 if there is none.
+	 */
+	private int findTypePosition(String typeCode) {
+		for (int i = 0; i < typeItems.size(); i++) {
+			if (typeItems.get(i).getStr_id().equals(typeCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a status and shows its name on the label.
+	 */
+	private void selectStatus(int position) {
+		statusIndex = position;
+		statusText.setText(statusItems.get(position).getName());
+	}
+
+	/**
+	 * Selects a type and shows its name on the label.
+	 */
+	private void selectType(int position) {
+		typeIndex = position;
+		typeText.setText(typeItems.get(position).getName());
 	}
 
 	/**
@@ -429,6 +505,17 @@
 	}
 
 	/**
+	 * 保存当前筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are always written, because the extras are not consulted after a recreation.
+		outState.putLong(KEY_FILTER_STATUS, statusItems.get(statusIndex).getId());
+		outState.putString(KEY_FILTER_TYPE, typeItems.get(typeIndex).getStr_id());
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
@@ -440,12 +527,10 @@
 	public void onSelect(int groupPosition, int childPosition) {
 		switch (groupPosition) {
 		case 22:
-			statusIndex = childPosition;
-			statusText.setText(statusItems.get(childPosition).getName());
+			selectStatus(childPosition);
 			break;
 		case 23:
-			typeText.setText(typeItems.get(childPosition).getName());
-			typeIndex = childPosition;
+			selectType(childPosition);
 			break;
 		}
 		// Any filter change restarts at page 1, so the reply replaces the rows from the old filter
